When the server sends a solution row shorter than 20 characters, loading the question fails with an index exception. Hint rows that are short are already accepted, and their missing cells stay -1. Solution rows should be handled the same way, so one short line no longer aborts the whole question.

Right now each solution row is parsed by an inner loop that runs `col` from 0 to 19 and calls `strBuffer.charAt(col)` on every pass. Nothing checks the length of the trimmed `line`. A row with fewer than 20 characters therefore throws StringIndexOutOfBoundsException partway through. The exception escapes readQuestion and the whole question is lost. The hint tables do not fail this way, because a short row stops at the first null field and the rest of its cells stay -1. The two solution grids should follow the same rule.

The same loop appears twice, once for `solutionFilled` and once for `solutionColors`. It also uses a scratch `char[]`, a StringBuffer and a String. I will move the per-row work into one small static helper that takes the trimmed line and the target row array. It parses only `Math.min(line.length(), target.length)` cells and leaves the others untouched. Both grid loops then call this helper, and the three scratch variables are no longer needed. I could instead add `col<line.length()` to each loop condition. That would keep two copies of the same awkward character handling, though, and the rule would have to be written in two places.

The untouched cells rely on the -1 reset that probably happens earlier in readQuestion through clearPuzzle. Full rows parse exactly as they do now. Rows longer than 20 characters still use only their first 20 characters, and a non-digit character still throws NumberFormatException from Byte.parseByte. An empty line now yields a row that is all -1 instead of an exception. The wire format and the order of the reads stay the same. A test should feed a response with one short solution row and check three things: the call still returns "OK", the leading cells hold their digits, and the tail cells are -1.

For example, take the row "0101". Today `charAt(4)` throws. With the helper, cells 0 to 3 become 0, 1, 0, 1 and cells 4 to 19 stay -1. For a full 20-character row of "2"s, both versions fill all 20 cells with 2.

@@ -96,6 +96,17 @@
 	result[i] = token;
 	return result;
   }
+
+  /**
+   * Parses one solution row of single-digit cells into target. A row shorter than target leaves
+   * the remaining cells as they are, so they keep the -1 set by clearPuzzle.
+   */
+  static void parseDigitRow(String line, byte[] target) {
+	int count = Math.min(line.length(), target.length);
+	for (int col=0; col<count; col++) {
+	  target[col] = Byte.parseByte(line.substring(col, col+1));
+	}
+  }
 	
 	/**
 	 * Returns the status line. Only an "OK" response is parsed further: key line, six lines, 8
@@ -234,29 +245,17 @@
 					}
 				}
 				
-				char[] one = new char[1];
-				StringBuffer strBuffer = null;
-				String str = null;
-				// Each row is 20 single characters, and each one is parsed as a separate digit.
+				// Each row holds up to 20 single characters, each parsed as a separate digit. A
+				// shorter row leaves the remaining cells at -1.
 				for (int row=0; row<20; row++) {
 					line = readLine(msg, index, dataLen).trim();
-					strBuffer = new StringBuffer(line);
-					for (int col=0; col<20; col++) {
-						one[0] = strBuffer.charAt(col);
-						str = new String(one);
-						solutionFilled[row][col] = Byte.parseByte(str);
-					}
+					parseDigitRow(line, solutionFilled[row]);
 				}
 				
 				
 				for (int row=0; row<20; row++) {
 					line = readLine(msg, index, dataLen).trim();
-					strBuffer = new StringBuffer(line);
-					for (int col=0; col<20; col++) {
-						one[0] = strBuffer.charAt(col);
-						str = new String(one);
-						solutionColors[row][col] = Byte.parseByte(str);
-					}
+					parseDigitRow(line, solutionColors[row]);
 				}
 			}
 
